Asking for more messages of a type with a different read filter than the one that type was last requested with changes the filter on the list already in use and then carries on with it. Messages picked under the old filter and the new one can end up side by side. A "load more" request whose read filter differs from the type's previous request should start that type's list over under the new filter. Requests that repeat the same filter, and a first request for a type, should behave exactly as they do today.

Both message loading methods follow the same three steps: they fetch the list for a type, set the read and type filter on it, and then start a request. loadMessages finishes with load and loadMoreMessages finishes with reload. The comment in loadMessages says that getOrCreate is keyed by type, so the read filter plays no part in choosing the list. Two requests for one type with different read filters therefore work on one and the same list object.

That is harmless for loadMessages, which by its name and role begins a fresh list. It is not harmless for loadMoreMessages. That method overwrites the filter without looking at which filter the list was last requested with, and then calls reload as if nothing had changed. Whatever the list already holds was chosen under the old read value, while the next request goes out under the new one. The cause is that the controller never remembers the previous read value, so it has no way to notice the switch.

Take loadMessages(0, 2) followed by loadMoreMessages(1, 2). Today the first call sets the filter to read 0 and calls load, and the second sets read 1 on the same list and calls reload. With the new lines, the second call finds 0 recorded for type 2, sees that 1 differs, and goes through loadMessages(1, 2), which sets the filter, records 1 and calls load. A further loadMoreMessages(1, 2) finds 1 recorded, sees no difference and ends in reload, just as it does now.

I considered keying the lists by read filter as well as type, which would separate the two sets for good. That decision belongs to MessageList, though, and other code probably looks lists up by type alone, so it would reach much further than this problem does. Asking the list for its current filter would also be neat, but I would be relying on an accessor I have no evidence for. A small map in the controller from type to the last read value is enough, because both loading methods pass through here. It does assume that nobody else sets the filter on these lists directly, which still has to be checked.

Setting the filter and recording it have to happen together, or the record would drift away from the list. So I put both in one private method that the two loaders share. The comparison gets its own method, and it has to run before the filter is applied, since applying it overwrites the old value. On a switch, loadMoreMessages simply delegates to loadMessages and returns, so there is only one way to start a list over, and the filter is set once per call as before.

The read filter is an Integer, which brings two traps. First, null is a possible value and may well mean that no read filter is wanted, so a null result from the map is ambiguous. I check for the key first: a type that was never requested counts as unchanged, while a recorded null compared with 0 counts as a change. Second, comparing two Integer objects with == compares references, so the comparison uses equals, with the null case handled separately. loadMessages(null, 3) followed by loadMoreMessages(0, 3) thus starts over, and repeating null does not.

I deliberately leave a first "load more" for an unknown type alone. There is no earlier filter to conflict with, and turning that call into a load would alter behaviour for a caller that has done nothing wrong. It still records its read value, so a later switch is caught. The record describes the last request and not the last successful one. If the restarted load fails, a following request with the same filter goes to reload, which is also what happens today after a failed loadMessages.

MessageListFragment passes its readFilter and messageType to both methods and registers for ApiAction.Message_List, so as long as those two values stay the same between calls it gets what it gets now. The signatures do not change. When the filter does switch, the fragment sees a list that starts over in answer to a "load more", and its footer state is worth a look. I also want to confirm in MessageList that load begins from the start and that reload is the continuing call, because the name reload alone could suggest otherwise.

A test should pin down which of load and reload is reached for a given sequence of calls. The cases that matter are the same filter twice, 0 then 1, null then 0, null then null, and a "load more" with no earlier request. Another should use two types with different read values in alternation, since a switch in one type must not make the other start over. After a switch, a second identical "load more" should reach reload again, which proves that the new value was recorded.

@@ -2,6 +2,8 @@
  * Opens the message activity for a result and drives the message list and message count models.
  * Both the list and count operations are mapped to interpreters, so handleAction can dispatch
  * their events.
+ * The message lists are shared per type, so the read filter last requested for each type is
+ * remembered here. A request for more messages under another filter starts the list over.
  */
 package com.xw.zeno.controller;
 
@@ -25,6 +27,11 @@
 public class MessageController extends BaseModelPageController {
 
     private Map<IProtocolRequest, IOperationInfo> handlers = new HashMap<IProtocolRequest, IOperationInfo>();
+
+    /**
+     * 每种类型上次请求使用的已读条件 (key: type, value: read, 可为null)
+     */
+    private Map<Integer, Integer> lastReadFilters = new HashMap<Integer, Integer>();
 
     private MessageController() {
         handlers.put(ApiCall.Message_List, ApiAction.Message_List);
@@ -57,17 +64,22 @@
     public void loadMessages(Integer read, Integer type) {
         // getOrCreate is keyed by type, and both calls pass the same type. The filter is therefore
         // set on the same list that then loads.
-        com.xw.zeno.message.MessageList.getOrCreate(type).setFilter(read,
-                type);
+        applyFilter(read, type);
         com.xw.zeno.message.MessageList.getOrCreate(type).load(this.getRequestTag());
     }
 
     /**
      * 加载更多通告
+     * (已读条件与该类型上次请求不同时, 按新条件重新开始加载)
      */
     public void loadMoreMessages(Integer read, Integer type) {
-        com.xw.zeno.message.MessageList.getOrCreate(type).setFilter(read,
-                type);
+        if (isReadFilterChanged(read, type)) {
+            // The list was last requested under another filter, so continuing it would mix the
+            // messages of both. Start it over under the new filter instead.
+            loadMessages(read, type);
+            return;
+        }
+        applyFilter(read, type);
         com.xw.zeno.message.MessageList.getOrCreate(type).reload(this.getRequestTag());
     }
 
@@ -79,6 +91,28 @@
         MessageCount.getInstance().loadMessageCount(read);
     }
 
+    /**
+     * 设置过滤条件, 并记录该类型本次使用的已读条件
+     */
+    private void applyFilter(Integer read, Integer type) {
+        com.xw.zeno.message.MessageList.getOrCreate(type).setFilter(read,
+                type);
+        lastReadFilters.put(type, read);
+    }
+
+    /**
+     * 本次的已读条件是否与该类型上次请求的不同
+     */
+    private boolean isReadFilterChanged(Integer read, Integer type) {
+        // null is a valid filter value, so a type that was never requested is told apart by its
+        // key. It has no earlier filter to differ from.
+        if (!lastReadFilters.containsKey(type)) {
+            return false;
+        }
+        Integer last = lastReadFilters.get(type);
+        return read == null ? last != null : !read.equals(last);
+    }
+
     @Override
     public void onAction(ModelEvent<?> modelEvent) {
         super.handleAction(modelEvent, handlers);
